Paying twice in quick succession with coins charges the wrong amounts and notifies the wrong screen. The price and callback of a successful payment are kept in shared state until the delayed completion runs about a second later, so a second payment in that window overwrites the first. Each payment should deduct its own price and call back its own caller exactly once, however many are in flight. The on-screen confirmation and its dismissal should also stay tied to the activity that was current when that payment completed, not to whatever context a later call left behind.

When the balance is high enough, pay() writes the caller's callback into the field app and the price into pendingAmount, asks PayManager to refresh the coin account with that price, and, if the price is not zero, posts an empty message with a one second delay. The handler later reads pendingAmount to lower the local balance, shows a success dialog, and posts a Runnable that one second later dismisses it and calls app.onPaySuccess(). Nothing ties a given message to the payment that posted it; every message reads whatever the fields hold when it runs.

CoinPayHelper is a singleton shared by every caller. Unlocking an anchor, paying to play a work, exporting and the TTS settings screen all go through getInstance(...).pay(...). A user who taps two paid actions within a second, or a dialog that fires and then another screen that fires, gives two pay() calls before the first message is handled. The second call overwrites app and pendingAmount, and both queued messages then see the second payment.

Take a balance of 100, a first payment of 10 with callback A and a second payment of 30 with callback B a moment later. The balance check passes both times, because nothing is deducted until the message runs. PayManager is told about 10 and then about 30. Under the present lines the first message deducts pendingAmount, which is already 30, leaving 70; the second deducts 30 again, leaving 40. B's onPaySuccess runs twice and A's never runs. The user loses 60 coins locally for 40 coins of purchases, the screen that asked for the first payment never unlocks its content, and the second screen unlocks twice. Under the new lines the first message deducts 10, leaving 90, the second deducts 30, leaving 60, and A and B each run once in that order.

The root cause is that per-payment data lives in per-instance fields. The cure is to let each message carry its own payment. I add a small private static final class PendingPayment holding the amount and the callback as final fields, build one in pay() on the sufficient-balance path, and send it as the message's obj through handler.obtainMessage(0, payment) with sendMessageDelayed(..., 1000). The what value stays 0 and the delay stays one second, so timing is unchanged. The handler casts msg.obj back and uses payment.amount and payment.callback; the Runnable captures the final local and so calls exactly the callback of the payment it belongs to.

Android's Message already offers arg1 for an int and obj for an object, so I could put the amount in arg1 and the callback in obj. That works but splits one payment across two slots with no names, and anyone reading the handler would have to know which slot means what. A named holder is clearer, costs a few lines, and leaves room if the completion ever needs the name or description too. A queue of pending payments inside the helper is the other obvious choice, but it adds ordering and removal logic that the Handler's own message queue already provides; each message already runs in post order on the main looper.

With the payment data travelling in the message, the fields app and pendingAmount have no remaining reader or writer. Both are private, so no caller can depend on them, and leaving them would invite someone to write into them again and bring the bug back. I drop them and replace pendingAmount's javadoc with one on the new holder explaining why each message owns its payment.

The context has a similar problem on a smaller scale. The handler assigns the current activity to the field context, and the Runnable a second later casts that field to Activity for the isFinishing checks and passes it to PayManager. In that second another getInstance(getContext()) call, which is exactly how the dialog callers reach the helper, can replace the field with a dialog's context, which need not be an Activity; a second message can also switch it. I keep the assignment to the field, because getBalance() and later pay() calls still read it, but I hold the activity in a final local named current and use that for the deduction, the dialog, the dismiss check and the PayManager call. The dismissal then belongs to the same activity that showed the dialog.

The early return when there is no network now happens before any payment is queued rather than before the callback is stored; the comment there says so. The zero-amount rule stays: with amount 0 no message is sent, no dialog appears and onPaySuccess is not called, and its comment now also says that otherwise the message carries this payment's own price and callback. The comment above the handler and the one on the deduction change to name the message's payment instead of the removed field, and the file header no longer claims that a second pay overwrites the first.

I leave the sufficiency comparison alone. It still reads the balance before any queued deduction has been applied, so two payments that each fit but together exceed the balance both pass; that is the rule about when a charge is allowed, and changing it is a separate decision from making each queued completion use its own data. I also leave the insufficient-balance branch, with its choice between PayCenterActivity and PayCenterActivity2, untouched; it never posts a message and calls onBalanceInsufficient directly on the argument, so the race never touched it.

For a single payment nothing visible changes: same PayManager call, same one second delay, same deduction, same dialog, same onPaySuccess timing about two seconds after pay() returns, same payWithReporter call. The message still uses what 0. Callers keep the same pay() signature and PayCallback interface, so every existing call compiles and behaves as before.

A test should drive two sufficient-balance payments with different amounts and different callbacks before the looper runs, then advance it and check that the balance drops by the sum of the two amounts, that each callback's onPaySuccess fires once, and that they fire in posting order. A second case should call getInstance with a non-Activity context between a payment and its completion and check that the delayed dismissal and the callback still run without a cast failure. The existing test that pays through the insufficient path with "去除广告" should keep passing as it is.

One edge worth naming is a payment still queued when its caller's screen goes away. The callback is now held by the message rather than by the helper, so it lives only until the Runnable runs, and no longer: once that Runnable completes nothing references it. Previously a stale callback could linger in app until the next payment replaced it.

@@ -1,10 +1,10 @@
 /*
  * Charges a coin price against the locally stored coin balance, through a shared singleton. pay()
  * compares the balance with the price: when short, it calls onBalanceInsufficient and opens a
- * pay-center screen; otherwise it stores the callback and price in fields, calls PayManager, and
- * posts a delayed message. The handler later subtracts the stored price from the balance, shows a
- * success dialog, and a second later calls onPaySuccess. Because the callback and price live in
- * fields, a second pay before the message runs replaces the first one's values.
+ * pay-center screen; otherwise it calls PayManager and posts a delayed message that carries its
+ * own price and callback. The handler later subtracts that message's price from the balance, shows
+ * a success dialog, and a second later calls that message's onPaySuccess. Payments made before an
+ * earlier message runs each keep their own price and callback.
  */
 package com.telnelia.cuxiaopeiyin.coin.pay;
 
@@ -31,7 +31,6 @@
 public class CoinPayHelper {
     private static CoinPayHelper instance;
     private Context context;
-    private PayCallback app;
 
     public static String TYPE_CHARGE = "6";
 
@@ -46,9 +45,19 @@
     public static String DEFAULT_TYPE = TYPE_1;
 
     /**
-     * Price of the payment waiting for the handler; set only on the sufficient-balance path.
+     * One payment waiting for the handler; created only on the sufficient-balance path. Each
+     * delayed message carries its own instance, so a later pay() cannot change the price or the
+     * callback of a payment that is already queued.
      */
-    private int pendingAmount;
+    private static final class PendingPayment {
+        final int amount;
+        final PayCallback callback;
+
+        PendingPayment(int amount, PayCallback callback) {
+            this.amount = amount;
+            this.callback = callback;
+        }
+    }
 
 
 
@@ -95,57 +104,59 @@
             }
             context.startActivity(intent);
         } else {
-            // Without a network the method returns before storing the callback, so neither
+            // Without a network the method returns before queueing the payment, so neither
             // callback runs.
             if (!CommonUtils.isNetworkAvailable(context)) {
                 ToastUtils.show(context, "无网络，请联网重试！");
                 return;
             }
 
-            this.app = app;
-            pendingAmount = amount;
-
             PayManager.getInstance(context).refreshCoinAccount(null, amount + "", name, desc);
             // With amount 0 no message is sent, so no dialog appears and onPaySuccess is not
-            // called.
+            // called. Otherwise the message carries this payment's own price and callback.
             if (amount != 0) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendMessageDelayed(handler.obtainMessage(0, new PendingPayment(amount, app)), 1000);
             }
         }
 
     }
 
-    // deducts the consumed coins locally and notifies the callback
+    // deducts the consumed coins of the payment carried by each message locally and notifies
+    // that payment's callback
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            final PendingPayment payment = (PendingPayment) msg.obj;
             // The context is switched to the current activity, which the dialog and the Activity
-            // casts below depend on.
-            context = MyApplication.getInstance().getCurrentActivity();
-            // The deduction is local: the balance read at this moment minus pendingAmount.
-            CoinAccount.getInstance(context)
+            // casts below depend on. The local copy keeps the delayed dismiss tied to this
+            // message's activity even if a later getInstance() or message replaces the field.
+            final Context current = MyApplication.getInstance().getCurrentActivity();
+            context = current;
+            // The deduction is local: the balance read at this moment minus this payment's amount.
+            CoinAccount.getInstance(current)
                     .setCoinCount(
-                            CoinAccount.getInstance(context)
-                                    .getCoinCount() - pendingAmount);
-            final AlertDialog alertMsgDlg = new AlertDialog.Builder(context).setTitle(null)
-                    .setMessage(context.getString(R.string.coin_cosume_success)).setPositiveButton(null, null).show();
+                            CoinAccount.getInstance(current)
+                                    .getCoinCount() - payment.amount);
+            final AlertDialog alertMsgDlg = new AlertDialog.Builder(current).setTitle(null)
+                    .setMessage(current.getString(R.string.coin_cosume_success)).setPositiveButton(null, null).show();
 
             // delay 1s dismiss msg dialog
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (!(((Activity) context).isFinishing()) && !((Activity) context).isFinishing()) {
+                    if (!(((Activity) current).isFinishing()) && !((Activity) current).isFinishing()) {
                         if (alertMsgDlg != null) {
                             alertMsgDlg.dismiss();
                         }
                     }
 
-                    // Runs after the dismiss check, so about two seconds after pay() returns.
-                    app.onPaySuccess();
+                    // Runs after the dismiss check, so about two seconds after pay() returns, and
+                    // only for the caller whose payment this message carries.
+                    payment.callback.onPaySuccess();
 
-                    PayManager.getInstance(context).payWithReporter("", null);
+                    PayManager.getInstance(current).payWithReporter("", null);
                 }
             }, 1000);
 
